Both request methods take an encoding argument but only use it to URL-encode parameter values. The response body is decoded with the platform default charset, and the POST form body is also written in that default. A server that answers in UTF-8 or GBK can therefore come back garbled, depending on the machine. The body should be decoded with the charset the response declares, falling back to the requested encoding. The form body should be written in the requested encoding. Parameter building and timeout selection, now duplicated in both methods, should exist once.

Today httpGet and httpPost each build the parameter string themselves with their own copy of the same loop. Each appends the raw key, an equals sign and the value run through URLEncoder with the given encoding, then deletes the trailing separator. Each also has its own copy of the timeout selection: timeMilSecond if it is above 0, otherwise timeSecond times MilSecondsPerSecond if timeSecond is above 0, otherwise 0. The encoding argument reaches URLEncoder.encode and nothing else.

The real defect is in how the bytes cross the wire. GET wraps the response in new InputStreamReader(urlConnection.getInputStream()) with no charset. POST does the same when it reads, and it writes the form body through new OutputStreamWriter(urlConnection.getOutputStream()), also with no charset. Both constructors fall back to the JVM default. The same server response therefore decodes differently on a machine whose default is UTF-8 and on one whose default is a legacy code page. The encoding the caller passes, UTF-8 in the two-argument overloads, has no say in it.

Two examples show the effect. First, a response with Content-Type "text/html; charset=GBK" carrying Chinese text, read on a JVM whose default is UTF-8. Today the GBK bytes are decoded as UTF-8 and the caller gets replacement characters. With the new lines the charset parameter names GBK, Charset.isSupported accepts it, and the text comes back intact. Second, a response with Content-Type "application/json" and no charset, whose body contains "é" as the UTF-8 bytes C3 A9, on a JVM whose default is windows-1252. Today the caller gets "Ã©". With the new lines no charset is declared, so the request encoding is used, which is UTF-8 from the two-argument overloads, and the caller gets "é". One known caller passes the result of httpGet on as a JSON string and another returns the result of httpPost directly, so what these strings contain matters.

For the response I pick the charset in a fixed order. First the charset parameter of the response Content-Type, if it names a charset this JVM supports. Then the encoding the caller passed, if it is supported. Only then the platform default. The server's declaration wins because the server knows how it encoded its bytes. The caller's encoding is the next best guess, since the caller already chose it for the request. The platform default stays as the last resort. That keeps the old behaviour in the one case where the old code still produced something usable: a caller passing an encoding name this JVM does not know. Without that last step, the new InputStreamReader(in, charset) call would throw UnsupportedEncodingException, the catch would print it, and the caller would get an empty string where today they get the body.

Parsing the Content-Type is done by hand, with no new dependency. I split the value on semicolons, trim each part, and match "charset=" with regionMatches ignoring case, so "Charset=UTF-8" works too. Matching this way avoids toLowerCase and its locale pitfalls. Surrounding double quotes on the value are stripped. A name that is empty, malformed or unknown is reduced to null by one small helper. The helper catches IllegalArgumentException, which covers IllegalCharsetNameException, so a bad header never escapes as an exception. getContentType itself returns null when the headers cannot be read. In that case the fallback is chosen and getInputStream then throws as before, and the existing catch handles it.

Asking for the Content-Type header in GET sends the request, just as the existing Content-Length lookup already does in POST. The request is therefore sent one call earlier than before, but the result is the same. An HTTP error status still makes getInputStream throw into the same catch, so error handling does not change. The comment in front of that call in httpGet says getInputStream sends the request, and that is no longer quite true, so I rewrite it to match.

The reader helper returns the InputStreamReader rather than reading the body itself. Both methods keep their isr and reader locals and their finally blocks, which close reader and isr and then disconnect, stay exactly as they are. The readLine loop, which drops line terminators, also stays as it is in both methods. Changing how lines are joined would be a separate behaviour change that this task does not ask for.

On the POST side the writer is opened with the same supported-or-default rule applied to the request encoding. After URLEncoder the values are pure ASCII, so for them the charset makes no difference. The keys, however, are appended unencoded. A non-ASCII key is currently written in the platform default, and with the new lines it goes out in the caller's encoding, which is consistent with how the caller asked for the values to be encoded. The writer is also closed in a finally after the flush. Nothing closes it today, and closing the request stream before asking for headers is the normal order for HttpURLConnection. The comment above that block gains a sentence saying which charset is used.

The duplicated parameter loop moves into one private static method that returns the StringBuffer. I keep its quirks exactly, because callers and the testParams field see its output. Only values are encoded. A value whose encoding throws UnsupportedEncodingException still leaves "key=" without an ampersand behind it. The last character is still deleted unconditionally once the map is non-empty. A null value still throws NullPointerException out of the method, as it does today, because that exception is not an UnsupportedEncodingException and was never caught there. Both methods still receive a fresh buffer, which they later clear and reuse for the response, so that pattern keeps working.

The timeout selection likewise becomes one method that returns the chosen milliseconds. The comments about precedence and about the short product being computed in int go along with it, since they describe that logic. The setters and the static fields are untouched. The thought of routing the charset choice through URLEncoder's own checked encoding path came to mind, but an exception-driven check would print stack traces on every fallback. Charset.isSupported answers the question quietly.

Two imports are needed: java.io.InputStream, for the local that holds the connection's stream, and java.nio.charset.Charset, for the support check. Both are in the standard library. No public name changes. testUrl and testParams are set at the same points with the same values, and the overloads keep their signatures.

Edge cases I keep in mind are as follows. A Content-Type without any charset goes to the fallback. A quoted charset such as charset="utf-8" is unquoted. A charset naming something unsupported falls through to the request encoding rather than failing. A null encoding only matters after URLEncoder has already thrown for a non-empty map. With an empty map the supported-charset helper treats null as unsupported and falls back to the default instead of throwing. A POST answered with Content-Length 0 still skips reading entirely, so the reader helper is never reached there.

A test should pin down several things. A GBK-declared response decodes correctly on a UTF-8 default JVM. An undeclared UTF-8 response decodes correctly when the request encoding is UTF-8, whatever the default is. A bogus encoding argument still returns the body decoded with the platform default. Parameter strings and testParams are unchanged for a map such as a=1 and b=x y, which still gives "a=1&b=x+y". The timeout remains 5000 after SetTimeoutSecond of 5 and 0 after SetTimeoutMilSecond of 0.

@@ -9,12 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpFunction {
@@ -57,17 +59,14 @@
 		HttpFunction.timeMilSecond = MilSecond; 
 	}
 	
-	//http get method
-	public static String httpGet(String url, Map<String, Object> params) {
-		return httpGet(url, params, "UTF-8");
-	}
-
-	//http get method
-	public static String httpGet(String url, Map<String, Object> params, String encoding) {
-		// create parameter list
+	/**
+	 * Joins the parameters as key=value pairs separated by &. Only the values go through
+	 * URLEncoder. Keys are appended unchanged, so they must already be valid in a query string or
+	 * form body.
+	 */
+	private static StringBuffer buildParams(Map<String, Object> params, String encoding)
+	{
 		StringBuffer param = new StringBuffer();
-		// Only the values go through URLEncoder. Keys are appended unchanged, so they must already
-		// be valid in a query string or form body.
 		if (null != params && params.size() > 0) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				param.append(entry.getKey());
@@ -85,6 +84,79 @@
 			// "a=1&b=x+y&" and then "a=1&b=x+y".
 			param.deleteCharAt(param.length()-1);
 		}
+		return param;
+	}
+	
+	/**
+	 * Milliseconds take precedence over seconds, and with neither set the timeout is 0. The
+	 * short-times-short product is computed in int, so even 32767 s gives 32767000 ms without
+	 * overflow.
+	 */
+	private static int resolveTimeoutMilSecond()
+	{
+		if(timeMilSecond > 0)
+		{
+			return timeMilSecond;
+		}
+		else if( timeSecond >0)
+		{
+			return timeSecond * MilSecondsPerSecond;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the name if this JVM supports it, or null for a null, empty, malformed or unknown
+	 * name.
+	 */
+	private static String supportedCharset(String name)
+	{
+		if (null == name || name.length() <= 0)
+			return null;
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the response body for reading. It is decoded with the charset named in the response
+	 * Content-Type when that is supported, otherwise with the request encoding, and only when that
+	 * is unsupported too with the platform default.
+	 */
+	private static InputStreamReader openResponseReader(HttpURLConnection urlConnection, String encoding) throws IOException
+	{
+		String charset = null;
+		String contentType = urlConnection.getContentType();
+		if (null != contentType) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String value = token.substring("charset=".length()).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+						value = value.substring(1, value.length() - 1);
+					charset = supportedCharset(value);
+					break;
+				}
+			}
+		}
+		if (null == charset)
+			charset = supportedCharset(encoding);
+
+		InputStream in = urlConnection.getInputStream();
+		return null == charset ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+	}
+	
+	//http get method
+	public static String httpGet(String url, Map<String, Object> params) {
+		return httpGet(url, params, "UTF-8");
+	}
+
+	//http get method
+	public static String httpGet(String url, Map<String, Object> params, String encoding) {
+		// create parameter list
+		StringBuffer param = buildParams(params, encoding);
 
 		URL strUrl = null;
 		HttpURLConnection urlConnection = null;
@@ -104,27 +176,13 @@
 			// create a connection established
 			urlConnection = (HttpURLConnection) strUrl.openConnection();
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			int milSecond ;
-			// Milliseconds take precedence over seconds, and with neither set the timeout is 0.
-			// The short-times-short product is computed in int, so even 32767 s gives 32767000 ms
-			// without overflow.
-			if(timeMilSecond > 0)
-			{
-				milSecond = timeMilSecond;
-			}
-			else if( timeSecond >0)
-			{
-				milSecond = timeSecond * MilSecondsPerSecond;
-			}
-			else
-			{
-				milSecond = 0;
-			}
+			int milSecond = resolveTimeoutMilSecond();
 			urlConnection.setConnectTimeout(milSecond);
 			urlConnection.setReadTimeout(milSecond);
-			// getInputStream sends the request, and an HTTP error status makes it throw, which
-			// lands in the catch below.
-			isr = new InputStreamReader(urlConnection.getInputStream());
+			// Asking for the Content-Type header sends the request. getInputStream then throws on
+			// an HTTP error status, which lands in the catch below. The body is decoded with the
+			// charset the response declares, falling back to the request encoding.
+			isr = openResponseReader(urlConnection, encoding);
 			reader = new BufferedReader(isr);
 
 			// The same buffer is reused for the response, so the query string is cleared before
@@ -167,22 +225,7 @@
 	//http post method
 	public static String httpPost(String url, Map<String, Object> params, String encoding) {
 		// create parameter list
-		StringBuffer param = new StringBuffer();
-		if (null != params && params.size() > 0) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				param.append(entry.getKey());
-				param.append("=");
-
-				try {
-					param.append(URLEncoder.encode(entry.getValue().toString(), encoding));
-					param.append("&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			param.deleteCharAt(param.length()-1);
-		}
+		StringBuffer param = buildParams(params, encoding);
 		
 		// This is recorded before any connection is made, so it is set even when the URL is
 		// malformed or the request fails.
@@ -208,29 +251,25 @@
 			urlConnection.setUseCaches(false);
 
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			int milSecond ;
-			if(timeMilSecond > 0)
-			{
-				milSecond = timeMilSecond;
-			}
-			else if( timeSecond >0)
-			{
-				milSecond = timeSecond * MilSecondsPerSecond;
-			}
-			else
-			{
-				milSecond = 0;
-			}
+			int milSecond = resolveTimeoutMilSecond();
 			urlConnection.setConnectTimeout(milSecond);
 			urlConnection.setReadTimeout(milSecond);
 
 			// The body is written only when there are parameters. With an empty or null map, no
-			// body is written.
+			// body is written. It is written in the request encoding, or the platform default
+			// when that encoding is not supported, and the writer is closed once done.
 			if (null != param && param.length() > 0) {
 
-				OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream());
-				outStream.write(param.toString());
-				outStream.flush();
+				String charset = supportedCharset(encoding);
+				OutputStreamWriter outStream = null == charset
+						? new OutputStreamWriter(urlConnection.getOutputStream())
+						: new OutputStreamWriter(urlConnection.getOutputStream(), charset);
+				try {
+					outStream.write(param.toString());
+					outStream.flush();
+				} finally {
+					outStream.close();
+				}
 			}
 
 			// Asking for a header makes the connection send the request, including the body
@@ -244,7 +283,7 @@
 			if (contentLength == null || Integer.parseInt(contentLength) > 0) {
 				// This is reached when Content-Length is missing or positive. A declared length of
 				// 0 skips reading, and the method returns an empty string.
-				isr = new InputStreamReader(urlConnection.getInputStream());
+				isr = openResponseReader(urlConnection, encoding);
 				reader = new BufferedReader(isr);
 
 				String line = "";
